The redirection card is a single tap target, but nothing describes it as one to accessibility services. The tappable container has no description and no role, so what a screen reader says depends on how the inner views happen to be exposed, and a card with no URL is still offered as something to activate.

Please have screen readers treat the card as one button that speaks the title, subtitle and op-mark label of the currently bound article. The inner views should no longer be separate stops. A card without a URL should not be offered as tappable. Appearance, touch handling and tracking must stay as they are.

The card is built from several views: a cover, a title, a subtitle and an op-mark view that is added in code. The tap belongs to none of them. In `initView` the container looked up as `ll_whole_layout` receives a `SafeClickListener`, so the container is the thing a user acts on, and it is also where an accessibility service expects to find the action.

At that point the container gets a listener and nothing else. It has no content description, and no role that says it behaves like a button. Installing a click listener makes a view clickable, so the platform does report an actionable node, but what is spoken for it is left to whatever the service collects from the children.

That collection is weakest for the op-mark. It is an `OpMarkDescView`, a custom view, and I can't assume that it exposes its label as text. The cover is an image with no label of its own. I would rather state the sentence explicitly than rely on how each child widget reports itself.

So the container should carry the description, and the children should leave the accessibility tree. I keep the container in a field, `cardLayout`, because the description changes on every binding while the lookup happens once in `initView`. The four child views are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested inside the cover or the op-mark view. I name the four views and do not loop over the container's children, since the layout may hold something else whose content the description would not repeat.

The order in `initView` matters. `opMarkView` does not exist until `addOpMarkView` has run, so `initAccessibility` has to come after that call. The title, subtitle and cover fields should all be assigned by then, as the subtitle lookup sits just above.

The description is composed from the `RedirectionInfo` that `updateContent` already holds, plus the op-mark content from the article. An alternative is to read the text back from the title and subtitle views, but a view hidden for an empty string may still hold the text of an earlier binding. Reading the data avoids repeating a stale subtitle after the card is rebound.

Take a title of "Night Stories", a summary of "Season two" and an op-mark reading "Listen now". Today the container's content description is null whatever is bound. With the new lines it becomes "Night Stories, Season two, Listen now", and the node reports the class name of `Button` when the article has a URL. The comma is there to give speech a short pause between the parts.

Now take a title of "Night Stories", an empty summary, no op-mark and no URL. The description is just "Night Stories", because `appendSpokenPart` skips empty parts and writes a separator only when something precedes it. The node is then reported as not clickable and does not take the button role, whereas today the listener alone makes it look actionable.

For the missing URL, calling `setClickable(false)` on the container itself looks simpler, but it would change touch handling: the tap would no longer reach the listener and could fall through to a parent. The listener probably has its own handling for an empty URL, and that should keep running. Adjusting only the `AccessibilityNodeInfo` in a delegate keeps touch as it is and corrects just what is announced.

Clearing the clickable flag on the node is not quite enough, because the platform also lists a click action for a clickable view and a service may look at either. I therefore remove `ACTION_CLICK` as well. That method needs Lollipop, and I don't know the lowest version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older systems only the flag is cleared, which is an acceptable fallback.

The node can be requested before anything has been bound, since the view is already constructed and attached to its delegate by then. `hasJumpUrl` therefore treats a missing article as having no URL, and the unbound card is announced as not tappable. The audio brief info view creates this card with just a context and calls `bindData` with the brief item's redirection and the item itself, and neither signature changes, so that caller needs nothing new.

`updateContent` can also run with a null `RedirectionInfo`. In that case the description is cleared, so the container never keeps the words of a previous article. When there is an info object but the title, the summary and the op-mark are all empty, the description is null too. The card then has a role but no words, and I don't want to make up a generic phrase that would need a translated resource. One remaining corner is a rebind with identical text where only the URL appears or disappears: setting an equal description may not notify the service, so it could hold the old node until its next refresh. I accept that for such an unlikely pair of articles.

Every method in this class asks `AndroidInstantRuntime` about its own key first, so the new ones do the same with keys that must not clash with those already used in the class. The delegate callback only calls its superclass and forwards to `fillCardNode`, which keeps the logic in a method that follows the same pattern. The comment on `article` also has to mention the accessibility code, since it becomes another reader of that field.

A test should bind an article with all three texts and check the container's description exactly, then rebind with only a title and check that nothing of the first article remains. It should also build a node for a card with a URL and for one without, checking the class name, the clickable flag and the presence of the click action. A last check should confirm that the container view itself still reports `isClickable()` as true without a URL, because that is what shows that touch handling has not moved.

@@ -6,17 +6,22 @@
  * RedirectionInfo and hides the whole view when none comes back; otherwise bindCover and bindText
  * fill the children. Before each tracking call, on binding and on tapping, addLocalExtParams tags
  * the article's local ext map. The click handler reads the stored fields when it runs, so bindData
- * must be called before the first tap.
+ * must be called before the first tap. Screen readers see the card as one button: the container
+ * carries a description made of the title, the subtitle and the op-mark label, and the children
+ * are hidden from the accessibility tree.
  */
 package com.alibaba.android.uc.business.bailing.anthology.audio;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,8 +68,13 @@
     private TextView subTitleView;
     private OpMarkDescView opMarkView;
     /**
-     * Set by bindData and read later by the click handler and the op-mark check, so both see the
-     * most recent binding.
+     * The tappable container of the card. It is the only part of the card that screen readers see,
+     * so the spoken description is set here and not on the children.
+     */
+    private ViewGroup cardLayout;
+    /**
+     * Set by bindData and read later by the click handler, the op-mark check and the accessibility
+     * code, so all of them see the most recent binding.
      */
     private Article article;
     /**
@@ -173,6 +183,9 @@
         subTitleView.setIncludeFontPadding(false);
         ViewGroup containerLayout = findViewById(R.id.ll_whole_layout);
         addOpMarkView(containerLayout);
+        cardLayout = containerLayout;
+        // Must follow addOpMarkView, because the op-mark view is one of the children it hides.
+        initAccessibility();
         // The listener reads article and briefItem when it is tapped, not when it is created, so
         // later bindData calls are picked up without reinstalling it.
         containerLayout.setOnClickListener(new SafeClickListener(1000) {
@@ -208,6 +221,104 @@
         });
     }
 
+    /**
+     * Presents the card to screen readers as one item. The children leave the accessibility tree
+     * because updateSpokenDescription repeats their content on the container.
+     */
+    private void initAccessibility() {
+        if (AndroidInstantRuntime.support($ipChange, "60441")) {
+            $ipChange.ipc$dispatch("60441", new Object[]{this});
+            return;
+        }
+
+        coverImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        subTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        opMarkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cardLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                fillCardNode(info);
+            }
+        });
+    }
+
+    /**
+     * Announces the card as a button when it can jump, and as plain content when it cannot. Only
+     * the node is changed; the container itself stays clickable, so touch handling is unaffected.
+     */
+    private void fillCardNode(AccessibilityNodeInfo info) {
+        if (AndroidInstantRuntime.support($ipChange, "60445")) {
+            $ipChange.ipc$dispatch("60445", new Object[]{this, info});
+            return;
+        }
+
+        if (hasJumpUrl()) {
+            info.setClassName(Button.class.getName());
+            return;
+        }
+        info.setClickable(false);
+        // Removing a single action is only possible from Lollipop on; older systems just get the
+        // cleared flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Returns false before the first bindData call too, because a screen reader may ask for the
+     * node before any article is bound.
+     */
+    private boolean hasJumpUrl() {
+        if (AndroidInstantRuntime.support($ipChange, "60449")) {
+            return (Boolean) $ipChange.ipc$dispatch("60449", new Object[]{this});
+        }
+
+        return article != null && !StringUtil.isEmptyWithNull(article.getUrl());
+    }
+
+    /**
+     * Sets the text spoken for the whole card: title, subtitle and op-mark label, in that order.
+     * A null redirectionInfo clears it, so nothing of a previous article is kept.
+     */
+    private void updateSpokenDescription(RedirectionConfigUtils.RedirectionInfo redirectionInfo) {
+        if (AndroidInstantRuntime.support($ipChange, "60453")) {
+            $ipChange.ipc$dispatch("60453", new Object[]{this, redirectionInfo});
+            return;
+        }
+
+        if (redirectionInfo == null) {
+            cardLayout.setContentDescription(null);
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, redirectionInfo.title);
+        appendSpokenPart(spoken, redirectionInfo.summary);
+        if (!isOpMarkEmpty()) {
+            appendSpokenPart(spoken, article.getBean().display_info.getOpMark().getContent());
+        }
+        cardLayout.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Skips empty parts, and puts a comma between parts so that speech pauses there.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (AndroidInstantRuntime.support($ipChange, "60457")) {
+            $ipChange.ipc$dispatch("60457", new Object[]{this, spoken, part});
+            return;
+        }
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
     private void updateContent() {
         if (AndroidInstantRuntime.support($ipChange, "60414")) {
             $ipChange.ipc$dispatch("60414", new Object[]{this});
@@ -227,6 +338,8 @@
         // Runs even when the card is hidden, so the op-mark label always matches the current
         // article.
         updateOpMark();
+        // Also runs with a null redirectionInfo, which clears the description.
+        updateSpokenDescription(redirectionInfo);
     }
 
     private void updateOpMark() {
